The questionnaire dialog rebuilds its whole form each time it starts or fills in its data, and every rebuild throws away what the user has entered. Someone who closes a half-completed questionnaire and shows the same dialog again finds empty fields. Please make unsubmitted text and selections survive a rebuild, and keep the cursor in the field being typed in. An answer may only carry over to a question with the same number, type, title and choices, so nothing ends up under a question that has changed. Once submission is disabled, a rebuilt form should still come up blank, as it does now.

The loss comes from fillQuestionnaireData. When mFormContainer exists, it calls removeAllViews and clears mAnswerViews and mAnswersMap, and then generateDynamicForm creates new controls. The only record of what the user entered is the state of the old controls, so it disappears with them. The comment in onStart even says that anything typed before is lost.

onStart calls fillQuestionnaireData whenever mQuestionnaire is set, and it runs on every show(). Dismissing the dialog and showing the same instance again is therefore enough to wipe a half-finished form. AudienceActivity keeps its dialog in a field and also opens one by questionnaireId. In that second case the data probably arrives from the network, and a late or repeated response probably goes through the same fill while the user is already typing.

Clearing the container is correct in itself, because without it a refill would duplicate every question. What is missing is a step that reads the old controls before the clear and a step that writes their state into the new ones. I could skip the rebuild when a form already exists, but then a newly loaded questionnaire would never reach the screen. I therefore keep the rebuild and carry the answers across it.

The order inside fillQuestionnaireData matters. collectDraftAnswers has to run before removeAllViews and before the maps are cleared, and its result goes to generateDynamicForm as a parameter. A local value is enough here, because the drafts are only needed between the clear and the end of the same fill. A field for them would raise the question of when it goes stale, and a parameter avoids that.

Reading the controls alone is not sufficient, because I also need to know which question each control belonged to. By the time the fill runs, mQuestionnaire is the new object, and after a fetch it is probably no longer the one the visible form was built from. For that reason I add mFormQuestions, which is filled in the generateDynamicForm loop under the same 1-based questionIndex and is cleared together with mAnswersMap.

restoreDraftAnswer accepts a draft only when type, title and choices all equal those of the new question with the same number. This is deliberately strict. If a question has been reworded or its options have changed, the earlier answer may no longer mean what the user intended, and an empty control is safer than a wrong answer. If two questions swap places and differ in any of the three values, neither answer moves to the wrong one.

For choices I considered remembering the text of each selected option, since the text is what the user sees. That breaks when two options have the same text, because one ticked box would come back as two. Positions do not have this problem, and once choices is known to be equal, a position refers to the same option before and after the rebuild. DraftAnswer therefore holds checkedPositions for both the radio and the checkbox questions.

Take a first question answered with the text hello and the cursor after the last letter, followed by a rebuild. Under the present lines the EditText is removed, mAnswersMap is emptied, and the user gets a new control with no text. Under the new lines the draft for index 1 has text equal to hello and cursor equal to 5. The new EditText receives that text, takes the focus and places the cursor at 5.

Take also a checkbox question with the options A, B and C, where A and C are ticked. At present all three boxes are unticked after a rebuild. With the change, checkedPositions is the list 0 and 2, and those two boxes are ticked again while B stays unticked. If the reloaded question offers A, B and D instead, choices differs and no box is ticked, so the user has to choose again.

The cursor deserves its own value because a rebuild can happen in the middle of typing. Calling setText on a new EditText leaves the cursor at the start, so the next letters would land in front of the existing text. I record selectionStart only for the field that has focus and use -1 for all others, so at most one new field requests focus. The soft keyboard probably stays open when focus returns that quickly, but that should be checked on a device.

The text is stored exactly as typed, without trimming. A trailing space is normal while someone is between two words, and dropping it during a rebuild would join those words. An emptied field also produces a draft, one with empty text, so the rebuilt field is empty too and nothing from an earlier state comes back. If the user was in that field, its cursor value of 0 still returns the focus to it.

Submitted questionnaires need an explicit rule. Showing such a dialog again currently gives a blank form, and I do not want this change to start displaying old answers beside a disabled button. collectDraftAnswers returns an empty map when mIsSubmitted is true, which keeps that result. The flag is set in a block posted by disableSubmitButton, so it should be true well before a later show() runs. Its comment has to name the new reader as well.

Restoring goes through mAnswersMap and branches on the control class, with EditText, RadioGroup and List as the three cases. For a RadioGroup I call check with the ID of the child at the stored position, so that the group itself knows its selection and checkedRadioButtonId is right. This depends on the radio buttons having IDs once they are in the group, which RadioGroup takes care of for children without one. A question without a control has no entry in the map and falls through all the cases.

A test should fill one question of each kind, trigger a second fill with the same questionnaire, and compare the text, the checked radio button and the checked boxes. It should use two options with identical text, so that matching by text would fail. Further cases should change title or choices between the fills and expect an empty control, and should rebuild after submission has been disabled and expect a blank form. A last case should put the focus in the second of two text fields and expect focus and cursor to return there.

@@ -62,6 +62,25 @@
     private val mAnswersMap = mutableMapOf<Int, Any>()
 
     /**
+     * 当前表单中显示的问题，键与 mAnswersMap 相同（从1开始）
+     * mQuestionnaire may already be a newer object when the form is rebuilt, so the questions that
+     * the visible controls belong to are kept here.
+     */
+    private val mFormQuestions = mutableMapOf<Int, Questionnaire.Question>()
+
+    /**
+     * 尚未提交的回答，在重建表单时从旧控件转移到新控件
+     * cursor is -1 unless the text field had the focus. checkedPositions holds the 0-based
+     * positions of the selected options.
+     */
+    private class DraftAnswer(
+        val question: Questionnaire.Question,
+        val text: String = "",
+        val cursor: Int = -1,
+        val checkedPositions: List<Int> = emptyList()
+    )
+
+    /**
      * Used for the fetch and as the fallback submit ID. It stays 0 for the object and context-only
      * constructors until onStart copies questionnaire.id into it.
      */
@@ -75,7 +94,7 @@
     private var mSubmitDialog: CheckInResultDialog? = null
     /**
      * Set to true only inside the block that disableSubmitButton posts, and reset in initViews.
-     * hasQuestionnaireAnswers reads it.
+     * hasQuestionnaireAnswers and collectDraftAnswers read it.
      */
     private var mIsSubmitted = false
     /**
@@ -159,8 +178,8 @@
         super.onStart()
         // 如果已经有问卷数据，直接填充
         if (mQuestionnaire != null) {
-            // onStart runs on every show(). Each run rebuilds the form, and because the container
-            // is cleared, anything typed before is lost.
+            // onStart runs on every show(). Each run rebuilds the form, and answers that are not
+            // submitted yet are carried over to the new controls.
             fillQuestionnaireData()
             val questionnaire = mQuestionnaire
             if (questionnaire != null) {
@@ -253,17 +272,21 @@
             remarksText.text = questionnaire.remarks
         }
 
+        // 清空之前先保存用户已填写的回答
+        val drafts = collectDraftAnswers()
+
         // 清空表单容器，并清空答案视图列表和映射表
         if (mFormContainer != null) {
-            // Views, list and map are cleared together, so a refill does not duplicate controls or
+            // Views, list and maps are cleared together, so a refill does not duplicate controls or
             // leave map entries that point at removed views.
             mFormContainer!!.removeAllViews()
             mAnswerViews.clear()
             mAnswersMap.clear()
-        }
-
-        // 动态生成表单
-        generateDynamicForm()
+            mFormQuestions.clear()
+        }
+
+        // 动态生成表单，并恢复已填写的回答
+        generateDynamicForm(drafts)
 
         // 在表单生成后再次检查是否需要禁用提交按钮
         checkAndDisableSubmitButton()
@@ -306,8 +329,9 @@
 
     /**
      * 动态生成问卷表单
-     */
-    private fun generateDynamicForm() {
+     * @param drafts 重建前已填写的回答，键为问题编号（从1开始）
+     */
+    private fun generateDynamicForm(drafts: Map<Int, DraftAnswer>) {
         val questionnaire = mQuestionnaire ?: return
         // A questionnaire with a null question list produces an empty form.
         val questions = questionnaire.questions ?: return
@@ -325,6 +349,84 @@
 
             // 添加问题标题
             addQuestionToForm(questionIndex, question)
+            mFormQuestions[questionIndex] = question
+
+            // 恢复该问题之前填写的回答
+            restoreDraftAnswer(questionIndex, question, drafts[questionIndex])
+        }
+    }
+
+    /**
+     * 从当前控件中收集尚未提交的回答，必须在清空表单之前调用
+     */
+    private fun collectDraftAnswers(): Map<Int, DraftAnswer> {
+        val drafts = mutableMapOf<Int, DraftAnswer>()
+        // 已提交的问卷不保留回答
+        if (mIsSubmitted) {
+            return drafts
+        }
+
+        for ((index, control) in mAnswersMap) {
+            val question = mFormQuestions[index] ?: continue
+            when (control) {
+                is EditText -> {
+                    // The text is not trimmed, because the user may still be typing.
+                    val cursor = if (control.hasFocus()) control.selectionStart else -1
+                    drafts[index] = DraftAnswer(question, text = control.text.toString(), cursor = cursor)
+                }
+                is RadioGroup -> {
+                    val checked = (0 until control.childCount).filter {
+                        (control.getChildAt(it) as? RadioButton)?.isChecked == true
+                    }
+                    drafts[index] = DraftAnswer(question, checkedPositions = checked)
+                }
+                is List<*> -> {
+                    val checkBoxes = control.filterIsInstance<CheckBox>()
+                    val checked = checkBoxes.indices.filter { checkBoxes[it].isChecked }
+                    drafts[index] = DraftAnswer(question, checkedPositions = checked)
+                }
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * 将之前填写的回答恢复到新控件，问题内容有变化时不恢复
+     */
+    private fun restoreDraftAnswer(index: Int, question: Questionnaire.Question, draft: DraftAnswer?) {
+        if (draft == null) {
+            return
+        }
+
+        // Equal choices also guarantee that the stored positions refer to the same options.
+        val previous = draft.question
+        if (previous.type != question.type ||
+            previous.title != question.title ||
+            previous.choices != question.choices
+        ) {
+            return
+        }
+
+        val control = mAnswersMap[index]
+        when (control) {
+            is EditText -> {
+                control.setText(draft.text)
+                if (draft.cursor >= 0) {
+                    control.requestFocus()
+                    control.setSelection(draft.cursor)
+                }
+            }
+            is RadioGroup -> {
+                for (position in draft.checkedPositions) {
+                    control.check(control.getChildAt(position).id)
+                }
+            }
+            is List<*> -> {
+                val checkBoxes = control.filterIsInstance<CheckBox>()
+                for (position in draft.checkedPositions) {
+                    checkBoxes[position].isChecked = true
+                }
+            }
         }
     }
 
